FileDialog reads its course files once, while it builds its view, and the list is then fixed for as long as the panel is open. The select listener can answer false to keep the dialog open, but a caller that has just handled or deleted the tapped file cannot make the rows reflect that. It has to close the panel and open another.

Please let callers replace the whole list with updateFiles and take a single file off it with removeFile, before the dialog is shown or while it is open. Callers that use neither should see no difference.

The dialog fills its list in one place. initView creates a FileAdapter, reads the value under "courseScheduleData" from the bundle, passes it to setNewData and attaches the adapter to the RecyclerView. The adapter is a local value inside a let block, so once initView has run, no other member of the class can reach it. That is the cause of the limitation: the rows can only change if something still holds the adapter.

This matters because of the select listener's contract. It returns a Boolean, and the dialog only closes when that value is true. A false answer means the user stays in the panel, which is exactly when a caller may want the list to change, for instance after the tapped file has been dealt with. At present, staying open always means staying with the same rows.

Two operations cover the need. updateFiles replaces the whole list and returns the dialog, so it chains the way setSelectListener does. removeFile takes off one file, which suits a listener that has just been handed that file and has no list of its own at hand. It is built on updateFiles, so there is one path by which rows change. It returns a Boolean that says whether the file was found, because a caller may want to react when it was not.

I considered having callers put a new list into the bundle instead. That does nothing for an open dialog, because the bundle is only read in initView, and it would make callers depend on the key string a second time. I also considered exposing the adapter itself, but that would let outside code replace the item click listener that implements the closing rule. Keeping the adapter in a private property avoids both problems.

The new list needs a property of its own as well as the adapter, because showing a fragment is usually asynchronous. A caller may call updateFiles before show, or just after it but before initView has run, and at that moment there is no adapter to update. With the list kept in updatedFiles, initView prefers it and falls back to the bundle only when it is null. An empty replacement list is not null, so it correctly gives an empty panel and does not bring the bundled files back.

Take a bundle with files A, B and C, and a listener that handles B and returns false. Under the present lines the adapter still holds A, B and C afterwards, and B can be tapped again. With the change, the listener calls removeFile(B) before returning false. updatedFiles is null at that point, so the current list comes from the bundle, B is found at index 1, and the adapter receives A and C. A second removeFile(B) finds nothing in A and C, returns false and leaves the rows alone.

updateFiles copies the list it receives. Without the copy, a caller that later changed its own list would alter the adapter's data without any notification, and a RecyclerView can fail when its data changes unannounced. The same care applies to the bundled list: removeFile filters into a new list and never removes from the ArrayList in the bundle, which the caller may still hold.

removeFile compares by identity, not by equality. The listener receives the very object that the adapter holds, so identity always finds the tapped row. If the list contained two files that compare equal, an equality search could take off the first of them when the user had tapped the second. The cost is that a caller who builds a fresh but equal object gets false back, and the comment on removeFile states that rule.

A list that can shrink also affects the tap handler. It currently casts adapter.getItem(i) to a non-null CourseFilesResp.CourseFiles, so a null item would throw. With a fixed list that hardly matters, but a quick second tap could arrive with a position from before the rows were laid out again. For such a position getItem probably returns null, which still has to be checked against the adapter library. With a safe cast and a null check, that tap does nothing. The branch without a listener still closes the dialog on any tap.

One consequence deserves a comment in the code. Once either function has set a list, it takes precedence over the bundle for the lifetime of that FileDialog object, even if the same object is shown again with other arguments. The list is also not saved, so a dialog that the system recreates starts from its arguments again; the select listener is a plain property too and is lost in the same way. Callers that use neither function leave updatedFiles null, so they get the bundled list, or null data when the value is missing or of another type.

Tests should pin down four things. With neither function called, the adapter gets the bundled list. A list set before show wins over the bundle, including when it is empty. While the dialog is open, removing B from A, B and C leaves A and C in that order, and the ArrayList in the bundle still has three elements. Finally, removing an unknown file returns false and changes nothing. Both functions touch the adapter directly, so they belong on the main thread, and the comments say so.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel, screen-wide and 60% of the screen tall, listing the course files passed in
- * the arguments bundle under "courseScheduleData". Tapping a row asks the select listener whether
+ * the arguments bundle under "courseScheduleData". updateFiles and removeFile put another list in
+ * its place, before the dialog is shown or while it is open. Tapping a row asks the select listener whether
  * to close. Touching outside does not close it; the close icon, a row tap or the back key do, and
  * the back key or a dismiss while callBack is still set notifies callBack once and clears it.
  */
@@ -20,6 +21,12 @@
 class FileDialog : BaseDialog() {
   private var fun0: ((CourseFilesResp.CourseFiles) -> Boolean)? = null //true消失
 
+  // Set by updateFiles and removeFile. While it is null, the list in the bundle is shown.
+  private var updatedFiles: ArrayList<CourseFilesResp.CourseFiles>? = null
+
+  // The adapter of the current view, null until initView has run.
+  private var fileAdapter: FileAdapter? = null
+
   override fun getLayoutId(): Int = R.layout.propmt_file_panel
 
   override fun initView() {
@@ -29,20 +36,20 @@
 
     (view?.findViewById<View>(com.baijiayun.live.ui.R.id.recyclerView) as? RecyclerView)?.let {
       val adapter = FileAdapter()
+      fileAdapter = adapter
 
       // With no select listener set, any row tap closes the dialog.
       adapter.setOnItemClickListener { adapter, view, i ->
 
         fun0?.let { call ->
-          val item = adapter.getItem(i) as CourseFilesResp.CourseFiles
-          if (call(item)) {
+          // The list can shrink while the dialog is open, so a late tap may find no file.
+          val item = adapter.getItem(i) as? CourseFilesResp.CourseFiles
+          if (item != null && call(item)) {
             dismissSelfInternal()
           }
         } ?: dismissSelfInternal()
       }
-      // A missing or differently typed value leaves the adapter with null data.
-      val list: ArrayList<CourseFilesResp.CourseFiles>? = bundle()?.getSerializable("courseScheduleData") as? ArrayList<CourseFilesResp.CourseFiles>
-      adapter.setNewData(list)
+      adapter.setNewData(currentFiles())
       it.adapter = adapter
     }
   }
@@ -50,6 +57,41 @@
   fun setSelectListener(fun0: ((CourseFilesResp.CourseFiles) -> Boolean)): FileDialog {
     this.fun0 = fun0
     return this
+  }
+
+  /*
+   * Replaces the listed files. An open dialog shows the new rows at once; otherwise they appear
+   * when it is shown. From then on this dialog object ignores the list in the bundle.
+   * Call it on the main thread.
+   */
+  fun updateFiles(files: List<CourseFilesResp.CourseFiles>): FileDialog {
+    // A copy, so that later changes to the caller's list cannot reach the adapter unannounced.
+    val copy = ArrayList(files)
+    updatedFiles = copy
+    fileAdapter?.setNewData(copy)
+    return this
+  }
+
+  /*
+   * Takes one file off the list, for example from the select listener before it returns false.
+   * The file must be the listed object itself, not an equal one. Returns false, and changes
+   * nothing, when it is not in the list. Call it on the main thread.
+   */
+  fun removeFile(file: CourseFilesResp.CourseFiles): Boolean {
+    val current = currentFiles() ?: return false
+    val index = current.indexOfFirst { it === file }
+    if (index < 0) {
+      return false
+    }
+    // Filtering builds a new list, so the one in the bundle keeps all its files.
+    updateFiles(current.filterIndexed { i, _ -> i != index })
+    return true
+  }
+
+  // Without an updated list, a missing or differently typed value in the bundle gives null.
+  private fun currentFiles(): ArrayList<CourseFilesResp.CourseFiles>? {
+    return updatedFiles
+      ?: bundle()?.getSerializable("courseScheduleData") as? ArrayList<CourseFilesResp.CourseFiles>
   }
 
   override fun initData() {
